syncFromRemote only merges the remote follows into memory. A follow that was removed on another device therefore stays followed here, and neither followsStream nor updates hears about anything the sync brought in, so screens keep showing the old state. After a successful sync, memory should match what the remote repository returned. Both streams should report what changed, in the same form as a local add or remove. A sync that finds no changes should report nothing, and a failed one should leave memory alone. A follow added while the sync is running must survive it.

syncFromRemote today fetches the remote follows, hands them to replaceInMemoryFollows and ignores the result. Despite its name, that helper calls putAllFollows, which merges by id, as the comment in syncFromRemote says. A follow that exists in memory but no longer exists remotely is never taken out. The function also never touches followsRelay or updatesRelay, so even the follows that do arrive go unannounced.

Take memory holding a and b while the remote repository returns b and c. Under the present lines memory ends up as a, b and c, followsRelay receives nothing and no FollowAction is emitted. What I want is memory holding b and c, one push into followsRelay, a RemoveFollow with the reference of a, and an UpdateFollow mapping the reference of c to true. That is what a user would have seen after removing a and adding c locally.

Dropping stale follows is safe in principle because add and remove both go to the remote repository first and reach memory only when that call succeeds. Memory should therefore hold nothing the remote side has not accepted at some point, and an entry missing from the remote answer has been removed elsewhere. The exception is timing. If a follow is added while the fetch is in flight, the answer may predate it, and a comparison against memory as it stands afterwards would delete a follow the user has just made.

So I read memory before the remote call and compare the answer with that earlier set. Only follows that were already present before the fetch can count as stale, and a follow added in between is simply not in the set. I copy the set with toSet, because the in-memory repository may hand out its live collection. The opposite race, a local remove during the fetch, can still be undone by putAllFollows if the answer is old. That is already so today, and I leave it as it is.

The obvious shortcut is to clear memory and put the remote set in, since clear already exists. I reject it because it would lose that concurrent add, and because anyone reading between the two steps would see no follows at all. Removing only the entries that have gone keeps the rest in place throughout.

The order of removing and putting matters because I compare Follow objects by equality while memory merges by id. If equality covers more fields than the id, a follow whose title changed remotely looks stale in its old form. Removing first and putting second means the remote version is put back in that case, whereas the reverse order could delete it. The put also runs when the two sets are equal, because equality might cover fewer fields than memory stores, and today's sync does refresh those entries.

The same concern shapes the announcements. If I emitted from the Follow sets directly, an old and a new version of the same follow would produce a RemoveFollow and then an UpdateFollow for one reference. I map both sets to references first and subtract those instead. With a stored under an old title in memory and a new title remotely, and both mapping to the same reference, followsRelay gets a push because the sets differ, but updates stays quiet. Follows that the mapper cannot map are skipped, as they are for add and remove.

The batcher needs care, since its source is built from syncRemoteFollows, which currently just delegates to syncFromRemote. If the batcher's load started publishing, it would push getFollows into the relay while getFollows itself waits for that same load. I separate the two: syncRemoteFollows keeps the plain merge and stays silent, and only the public syncFromRemote compares and reports. Reads that trigger the load behave as they do now.

One consequence is that calling syncFromRemote on an empty store announces every mapped follow as followed. I think that is right, because clearing announces every mapped follow as removed, so a listener that tracks updates gets the matching additions when they come back. If the batcher has not loaded yet at that point, the push into followsRelay makes it load, which costs another remote fetch. The next read would have caused that fetch anyway.

The helpers get in the way of reusing any of this. publishFollowsAfterAdd and publishFollowsAfterRemove have the same body, and remove calls the first while add calls the second. emitAddedUpdate emits a RemoveFollow and emitRemovedUpdate emits an UpdateFollow, so the names say the opposite of what happens. The sync needs to publish once and emit for whole sets, so I fold these into one publishFollows plus emitFollowed and emitUnfollowed, which take a set of references and do nothing when it is empty. The actions that add and remove emit, and their order, stay the same. onFollowsLoaded uses the same helpers in place of its own check.

Failures keep a simple shape. The remote fetch comes before any write, so an error there reaches the caller as it does today, with memory untouched and nothing reported. An answer that succeeds but is empty does remove everything that was in memory before the fetch. That follows from treating the remote side as the truth, but it still has to be checked that the remote repository fails, rather than returning an empty set, when it has no session. It is also worth checking that the in-memory remove completes normally for a follow that has already gone, since a concurrent local remove can cause that.

The constructor does not change and syncFromRemote still returns a Completable, so the module that builds this repository and the test that constructs it still compile. What a caller does notice is that stale follows disappear, that both streams now emit after a sync that changed something, and that the remote fetch is requested on subscription instead of when syncFromRemote is called.

Tests should pin down the a, b and c case, including the RemoveFollow arriving before the UpdateFollow. They should also cover equal sets emitting nothing, a remote error leaving memory alone, and a changed follow with an unchanged reference producing no FollowAction. The race deserves its own test: hold the remote answer back with a subject, add a follow, release an answer without it, and assert that the follow is still there. A last one should check that a load triggered by getFollows emits nothing on updates.

@@ -2,7 +2,8 @@
  * Fronts an in-memory store with a remote one, prefixing every add, remove and read with the
  * batcher's source, which is built from syncRemoteFollows. Adds and removes go to the remote
  * repository, then to memory, and then push fresh follows into followsRelay and emit a
- * FollowAction. Clearing touches memory only.
+ * FollowAction. Clearing touches memory only. syncFromRemote makes memory match the remote follows
+ * and reports what changed in the same way, while the batcher's own load merges silently.
  */
 package com.evtetec.following.repository
 
@@ -50,7 +51,7 @@
     override fun clear(): Completable {
         return getFollows()
             .flatMapCompletable(::onFollowsLoaded)
-            .andThenRun(::publishFollowsAfterRemove)
+            .andThenRun(::publishFollows)
     }
 
     override fun remove(follow: Follow): Completable {
@@ -59,8 +60,8 @@
         return batcher.getCachedSource()
             .andThen(remoteFollowRepository.remove(follow))
             .andThen(inMemoryFollowRepository.remove(follow))
-            .andThenRun(::publishFollowsAfterAdd)
-            .andThenRun { emitAddedUpdate(follow = follow) }
+            .andThenRun(::publishFollows)
+            .andThenRun { emitUnfollowed(toContentReferences(setOf(follow))) }
     }
 
     override fun getFollows(): Single<Set<Follow>> {
@@ -74,17 +75,14 @@
         return batcher.getCachedSource()
             .andThen(remoteFollowRepository.add(follow))
             .andThen(inMemoryFollowRepository.add(follow))
-            .andThenRun(::publishFollowsAfterRemove)
-            .andThenRun { emitRemovedUpdate(follow = follow) }
+            .andThenRun(::publishFollows)
+            .andThenRun { emitFollowed(toContentReferences(setOf(follow))) }
     }
 
     private fun onFollowsLoaded(follows: Set<Follow>): Completable {
         // Example: follows a and b, where only a maps, give one RemoveFollow holding a's
         // reference; if none map, nothing is emitted.
-        val references = follows.asSequence().mapNotNull(::toContentReference).toSet()
-        if (references.isNotEmpty()) {
-            updatesRelay.accept(FollowAction.RemoveFollow(references))
-        }
+        emitUnfollowed(toContentReferences(follows))
         // The batcher is reset when this Completable is subscribed, before memory is emptied.
         return inMemoryFollowRepository.clear().doOnSubscribe { flushBatch() }
     }
@@ -97,23 +95,24 @@
         batcher.reset()
     }
 
-    private fun publishFollowsAfterAdd() {
+    /** Follows that the mapper returns null for are left out. */
+    private fun toContentReferences(follows: Set<Follow>): Set<ModelReference.TypedReference<*>> {
+        return follows.asSequence().mapNotNull(::toContentReference).toSet()
+    }
+
+    private fun publishFollows() {
         followsRelay.accept(getFollows())
     }
 
-    private fun publishFollowsAfterRemove() {
-        followsRelay.accept(getFollows())
-    }
-
-    private fun emitAddedUpdate(follow: Follow) {
-        followToContentReferenceMapper.map(follow)?.let { ref ->
-            updatesRelay.accept(FollowAction.RemoveFollow(setOf(ref)))
+    private fun emitFollowed(references: Set<ModelReference.TypedReference<*>>) {
+        if (references.isNotEmpty()) {
+            updatesRelay.accept(FollowAction.UpdateFollow(references.associate { it to true }))
         }
     }
 
-    private fun emitRemovedUpdate(follow: Follow) {
-        followToContentReferenceMapper.map(follow)?.let { ref ->
-            updatesRelay.accept(FollowAction.UpdateFollow(mapOf(ref to true)))
+    private fun emitUnfollowed(references: Set<ModelReference.TypedReference<*>>) {
+        if (references.isNotEmpty()) {
+            updatesRelay.accept(FollowAction.RemoveFollow(references))
         }
     }
 
@@ -121,14 +120,48 @@
         inMemoryFollowRepository.putAllFollows(follows)
     }
 
+    /**
+     * Makes memory match the remote follows and reports the changes through followsStream and
+     * updates. A failing remote call leaves memory untouched and reports nothing.
+     */
     fun syncFromRemote(): Completable {
-        // putAllFollows merges by id, so in-memory follows absent remotely remain; map serves only
-        // this side effect.
+        // Memory is read before the remote call, so a follow added while that call runs is not
+        // mistaken for one that was removed remotely.
+        return inMemoryFollowRepository.getFollows()
+            .map { it.toSet() }
+            .flatMapCompletable { before ->
+                remoteFollowRepository.getFollows()
+                    .flatMapCompletable { remote -> reconcile(before, remote) }
+            }
+    }
+
+    private fun reconcile(before: Set<Follow>, remote: Set<Follow>): Completable {
+        // Removal comes first: putAllFollows merges by id, so it puts back the remote version of a
+        // follow that only looked stale because some other detail of it changed.
+        val removeStale = (before - remote).map { inMemoryFollowRepository.remove(it) }
+        val updateMemory = Completable.concat(removeStale)
+            .andThenRun { replaceInMemoryFollows(remote) }
+        if (before == remote) {
+            return updateMemory
+        }
+        return updateMemory
+            .andThenRun(::publishFollows)
+            .andThenRun { emitChanges(before, remote) }
+    }
+
+    private fun emitChanges(before: Set<Follow>, remote: Set<Follow>) {
+        // Compared as references, so a follow that kept its reference is not reported as removed
+        // and followed again.
+        val referencesBefore = toContentReferences(before)
+        val referencesNow = toContentReferences(remote)
+        emitUnfollowed(referencesBefore - referencesNow)
+        emitFollowed(referencesNow - referencesBefore)
+    }
+
+    private fun syncRemoteFollows(): Completable {
+        // Only merges and reports nothing: publishing from here would push getFollows, which itself
+        // waits for this load. map serves only the side effect.
         return remoteFollowRepository.getFollows().map(::replaceInMemoryFollows).ignoreElement()
     }
 
-    private fun syncRemoteFollows(): Completable {
-        return syncFromRemote()
-    }
-
 }
